The sleep-timer dialog offers its buttons on a timer state that may be missing or outdated. Until the first read finishes, an unknown state looks like "timer off" and Turn on is already active, even if a timer is running. Once the countdown reaches zero, Extend stays active and asks for a fresh 15-minute timer instead of prolonging one. The dialog should allow Turn on and Extend only when the state was read during the current opening and its countdown has not run out. Otherwise it should say it is checking, and re-read the state sooner than it does now.

The dialog derives everything from `Sen.stan`, and `wlaczony` is `stan?.optBoolean("wlaczony") == true`. A null state therefore gives the same false as a state that really says the timer is off. The comment above that line says as much: before the first fetch the setup form shows. The button labelled "Włącz" has no `enabled` argument, so it can be pressed at that point although nothing is known about the computer yet.

A state that is present can mislead in the same way. The effect calls `Sen.pobierz()` when the dialog opens, but `stan` is taken straight from the shared `Sen` object, which probably still holds whatever was read during an earlier opening. If that old state says off while a timer has since been started from elsewhere, the setup form appears and a start would replace the running timer. If it says on while that timer has already ended, the countdown appears with nothing left to count.

The second case also arises without closing the dialog. The loop refetches only when `Sen.odczyt` is more than 15000 ms old, and it ignores the countdown. When the countdown reaches zero, the state still says on until the next refetch. During that gap the Extend handler only checks that `Sen.stan` is not null, and then computes its minutes from `Sen.zostalo()`.

With 0 seconds left, that formula is `min(240L, (0 + 59) / 60 + 15)`. The integer division gives 0, so the handler sends a "start" request for 15 minutes. The user believes they are extending a timer, but if the old one has already ended they get a new one, which will later carry out an end action nobody asked for again. Under the new lines `stanAktualny` returns false for the same input, because the state is on and `Sen.zostalo()` is not above 0. The button is disabled, and the handler returns before computing anything.

All three situations share one cause, which is that the dialog never asks whether the state it holds is still valid. I therefore want one check and not three separate conditions. `stanAktualny` requires a non-null state, a read made since this opening, and, if the timer is on, some time remaining. The composition, the refresh loop and the Extend handler all call it, so they cannot disagree about what counts as current.

To recognise a read made since the opening, I remember the value of `Sen.odczyt` when the dialog first composes and compare later values with it. Comparing `Sen.odczyt` with the clock time of the opening would also work, but a backward clock adjustment would then make every later read look older than the opening. An inequality between two read times does not have that weakness. The remembered value is taken during composition, before the effect starts its first fetch, so the result of that fetch counts as new. This relies on `Sen.odczyt` changing only after a successful read, which still has to be checked in `Sen`.

I considered hiding the setup form until the state is known. That would make the whole dialog change shape on every opening, and the user could not begin choosing a duration while the read is in progress. Keeping the form usable and disabling only its final button costs them nothing, since the choices are local. The line "Sprawdzam stan komputera…" or "Checking the computer's state…" explains why the button is grey. I show it independently of `Sen.komunikat`, because a leftover status message should not hide the explanation.

Disabling buttons makes the refresh interval more important. Suppose the countdown ends when the last read is 5000 ms old. Today the loop waits until that age passes 15000 ms, roughly ten more seconds. With a limit of 3000 ms whenever the state is not current, the same tick already triggers a refetch, because 5000 is greater than 3000. Once the state is current again, the limit returns to 15000 ms. I do not drop the limit to zero, because a computer that is slow to finish its end action would then be asked every second.

If the computer has actually gone to sleep, the reads probably fail and the last state stays on with no time left. Extend then remains disabled and the checking line stays visible, which matches reality, since there is no running timer to prolong. If the computer cannot be reached on the first opening, "Włącz" also stays disabled. I accept that, because a start request would most likely fail on the same connection.

The check depends on time, so it has to be repeated even when `stan` does not change. `tik` already increases every second, and the countdown relies on it. I read it once more just before computing `aktualny`, so that the enabled flags follow the clock too. I do not want to rely on the countdown's own read for this, because a recomposition limited to the dialog's content would leave `aktualny` at its previous value.

Even so, up to about a second can pass between the last recomposition and a tap. For that reason the Extend handler calls `stanAktualny` again before sending anything and does not trust only the `enabled` flag. "Włącz" needs no second check of this kind: it belongs to the form for a timer that is off, where no countdown can run out.

Tests should pin down `stanAktualny` through the dialog. With a null state, "Włącz" is disabled and the checking line is shown, and after a read that reports the timer off the button becomes enabled. A state left from an earlier opening keeps both buttons disabled until `Sen.odczyt` changes. For a running timer read in this opening, 125 seconds left must still send 18 minutes on Extend, while 0 seconds left must send nothing. A last case should confirm that a refetch follows once a read is more than 3000 ms old and the countdown has ended.

@@ -64,6 +64,18 @@
     else "$m:${"%02d".format(s % 60)}"
 }
 
+/**
+ * Tells whether Sen.stan still describes the computer well enough to act on it. odczytPrzed is
+ * the value Sen.odczyt had when the dialog opened. The state is not current in three cases:
+ * nothing has been read yet, the last read is older than this opening, or the timer is on but its
+ * countdown has already run out.
+ */
+private fun stanAktualny(odczytPrzed: Long): Boolean {
+    val s = Sen.stan ?: return false
+    if (Sen.odczyt == odczytPrzed) return false
+    return !s.optBoolean("wlaczony") || Sen.zostalo() > 0
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SenOkno() {
@@ -75,26 +87,37 @@
     var tvWybrane by remember { mutableStateOf(false) }
     var sciszWybrane by remember { mutableStateOf(true) }
     // tik is never used for its value; it is only read below so that each increment forces a
-    // recomposition of the countdown.
+    // recomposition of the countdown and a new check of whether the state is current.
     var tik by remember { mutableLongStateOf(0L) }
+    // The read time left over from before this opening. Sen.stan outlives the dialog, so until
+    // Sen.odczyt moves away from this value the state may describe a timer that has since been
+    // started or has ended.
+    val odczytPrzed = remember { Sen.odczyt }
 
     // Keyed on Unit, so this runs once per opening and is cancelled when the early return removes
     // it on close. It clears any old message, fetches once, then ticks every second and refetches
-    // when Sen.odczyt is more than 15000 ms behind the clock.
+    // when Sen.odczyt is too far behind the clock. The limit is 15000 ms for a current state and
+    // 3000 ms otherwise, because the start and extend buttons are disabled in the meantime.
     LaunchedEffect(Unit) {
         Sen.komunikat = ""; Sen.zly = false
         Sen.pobierz()
         while (true) {
             delay(1000); tik++
-            if (System.currentTimeMillis() - Sen.odczyt > 15000) Sen.pobierz()
+            val limit = if (stanAktualny(odczytPrzed)) 15000L else 3000L
+            if (System.currentTimeMillis() - Sen.odczyt > limit) Sen.pobierz()
         }
     }
 
     val stan = Sen.stan
     // A null state or a missing key counts as false. Before the first fetch, the setup form
-    // therefore shows and the TV checkbox stays disabled.
+    // therefore shows, with the TV checkbox and the start button disabled.
     val wlaczony = stan?.optBoolean("wlaczony") == true
     val tvDostepny = stan?.optBoolean("tv_dostepny") == true
+
+    // The countdown can run out without any change of Sen.stan, so tik is read here as well to
+    // repeat the check every second.
+    @Suppress("UNUSED_EXPRESSION") tik
+    val aktualny = stanAktualny(odczytPrzed)
 
     // Dismissing only clears Sen.okno, which makes the early return above remove the whole dialog.
     Dialog(onDismissRequest = { Sen.okno = false }) {
@@ -195,6 +218,9 @@
                                 )
                             }
                         },
+                        // A start replaces a running timer, so it has to wait until a fresh read
+                        // confirms that the timer is really off.
+                        enabled = aktualny,
                         modifier = Modifier.fillMaxWidth()
                     ) { Text(tr("Włącz", "Turn on")) }
 
@@ -241,8 +267,12 @@
                         // example, 125 s left gives (125+59)/60 = 3, so 18 minutes. 14000 s left
                         // gives 234 + 15 = 249, which is capped to 240.
                         FilledTonalButton(
+                            enabled = aktualny,
                             onClick = {
                                 val s = Sen.stan ?: return@FilledTonalButton
+                                // The countdown may have run out since the last recomposition, and
+                                // a start sent now would open a new timer instead of extending.
+                                if (!stanAktualny(odczytPrzed)) return@FilledTonalButton
                                 val min = min(240L, (Sen.zostalo() + 59) / 60 + 15)
                                 Sen.wyslij(
                                     JSONObject()
@@ -265,6 +295,15 @@
                         ) { Text(tr("Wyłącz", "Turn off")) }
                     }
                 }
+
+                // Explains the disabled start or extend button. It does not depend on
+                // Sen.komunikat, so a leftover message cannot hide it.
+                if (!aktualny)
+                    Text(
+                        tr("Sprawdzam stan komputera…", "Checking the computer's state…"),
+                        fontSize = 13.sp,
+                        color = Kawa.tekstCichy
+                    )
 
                 // The message shows under either branch and uses the error colour while Sen.zly is
                 // set.
